On the "更多礼包" page, tapping a claimable gift while logged out opens the login page, and the tap is then forgotten. After logging in, the user returns to a list that was loaded before the login and has to find the gift and tap it again.

The claim should carry on by itself: once the user is back and logged in, the list refreshes and the chosen gift is claimed. If it can no longer be claimed, tell the user so. Coming back without logging in should drop the claim. The choice should survive the page being recreated during login.

In onGiftClick, the branch for status 1 reads the login info, and if the token is null or empty it opens the login page and returns. Nothing about the tapped item is kept before that return. The activity has no code that runs when the user comes back, so the claim that led to the login is simply lost.

There is a second consequence. The only loads that these lines start are the one in onCreate and the one after a successful claim. When the login page closes, the rows still hold what was fetched while nobody was logged in. If the status depends on the account, which it probably does, a gift this user already claimed can still appear claimable.

Two things are therefore needed: remember which gift was tapped, and act on it when the page resumes. I keep the gift's id and not the GiftItem itself, because the claim should be decided on fresh data. An Int also goes into a Bundle with putInt, whereas I would have to check whether GiftItem can be stored there. The id is already passed to withInt in openDetail, so it is an Int.

The simplest alternative is to call requestGift with the old item directly from onResume. That would send a claim based on a status fetched before the login. Reloading first costs one more request, but it corrects every row and lets the page check that the gift is still at status 1. The existing list callback is a natural place for that check, since it runs after the new rows are in viewModel.dataList.

Another option is to start the login page for a result. That relies on the login page setting a result code, which I would have to check, and a login flow that passes through several pages may not deliver one. Reading the stored token in onResume needs no such agreement. It is the same read that onGiftClick does today, so a user who would pass the check on a second tap also passes it on return.

I use two fields because they answer different questions. pendingGiftId says which gift is waiting, and awaitingLogin says that this instance of the activity has opened the login page and has not resumed since. With the id alone, a recreated activity would load the list in onCreate and then load it again in onResume. awaitingLogin is deliberately not saved, so in a recreated activity onResume returns early and the load from onCreate takes up the claim.

Take a gift with id 42 and status 1, tapped while logged out. Today the login page opens, and on return nothing happens until the user taps gift 42 again. With the new lines, pendingGiftId becomes 42 and awaitingLogin becomes true before navigation. On return with a token, onResume resets awaitingLogin and calls requestGiftList. The callback then finds the item with id 42, and if its status is still 1, it goes to requestGift with its appkey.

Now suppose the reloaded list gives gift 42 status 0, for example because this account already claimed it. Sending the claim anyway would be pointless, but saying nothing would leave the user wondering what the login achieved. So the page shows a common dialog with the gift's name and a line that the gift cannot be claimed at the moment. If the gift is no longer in the list, the same dialog appears with an empty name.

A user who backs out of the login page has changed their mind, so onResume clears the id when there is no token. Otherwise a login made much later, followed by any reload, would claim a gift the user has long forgotten. In that case the list is not reloaded either, which matches what happens on return today.

The order inside claimPendingGift matters. It clears pendingGiftId before it sends anything, because a successful requestGift calls requestGiftList again, whose callback comes back to claimPendingGift. With the id still set, the second pass would find the gift again and either claim it twice or show the dialog. Clearing first also means that a claim that fails is not repeated by a later reload. The early return while awaitingLogin is true covers a list request that is still running when the login page opens: its callback must not consume the id before the user is back.

If the reload after login fails, the callback probably does not run, since the error handling of requestNetworkWithLoading lies outside this class. The id then stays in place and the next successful load takes it up. A direct claim made in the meantime clears it, so an older choice does not fire after a newer one.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate restores it before requestData. The containsKey check is needed because getInt returns 0 for a missing key, and 0 would look like a waiting gift. If the recreated page finishes loading while the user is still logged out, the id is dropped and the user taps again, as today.

The token check moves into hasLoginToken, because onGiftClick, onResume and claimPendingGift must agree on what counts as logged in. The memory cache lookup, the MMKV fallback and the test for an empty token stay as they are. The appkey condition moves into claimGift for the same reason, so a resumed claim also skips a gift without an appkey. GiftDetailActivity and WaitReceiveGiftActivity open this page by its route, and they need no change because the route and the extras it reads are the same.

Tests should pin down five cases. A return with a token reloads the list once and sends one claim for the remembered id. A return without a token sends nothing, and a later reload sends nothing either. A reloaded status other than 1, or a missing gift, leads to the dialog and no claim. A recreated activity with a saved id loads the list once and then claims. Finally, a tap while already logged in still claims immediately. It also has to be checked that the login page stores the token before it closes, because onResume reads it only once.

@@ -3,7 +3,8 @@
  * heading. Two row binders, chosen per item, show them. Both binders send taps to onGiftClick,
  * which either opens GiftDetailActivity or, after a login check, claims the gift through
  * requestGift. A successful claim shows a dialog and reloads the whole list, so rows show their
- * new status.
+ * new status. When the login check stops a claim, the gift's id is kept in pendingGiftId, and the
+ * claim goes on after the list is reloaded for the logged-in user.
  */
 package com.torritor.bt.gift.activity
 
@@ -38,12 +39,25 @@
  *
  * Points gifts come first under their own heading, then the game's other gifts. A gift that can be
  * claimed (status 1) is claimed here, after the login check; a claimed one opens its detail.
+ * A claim interrupted by the login carries on when the user comes back logged in.
  */
 @Route(path = "/gift/MoreGiftActivity")
 class MoreGiftActivity : BaseVMActivity<k71, MoreGiftViewModel>() {
 
     override val viewModel: MoreGiftViewModel by viewModels { sa1() }
     override fun getLayoutId() = R.layout.activity_more_gift
+
+    /**
+     * Id of the gift whose claim sent the user to log in, or null. The next list load after the
+     * login takes it up. It is kept in the instance state.
+     */
+    private var pendingGiftId: Int? = null
+
+    /**
+     * True from opening the login page until this page resumes. It is not saved: a recreated page
+     * loads the list in onCreate anyway, and that load takes up the pending gift.
+     */
+    private var awaitingLogin = false
 
     /**
      * The game: game_app_key or the one a game's SDK asks about ("/app/moreGift", sdk_app_key), in
@@ -74,7 +88,29 @@
             GiftMoreIntegralItemViewBinder(viewModel) { onGiftClick(it) }
         ).withLinker { _, item -> if (item.isIntegralItem()) 1 else 0 }
         dataBinding.recyclerView.adapter = adapter
+        // Restored before the load, because the load's callback claims the pending gift.
+        pendingGiftId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_GIFT_ID) }
+            ?.getInt(KEY_PENDING_GIFT_ID)
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        awaitingLogin = false
+        if (hasLoginToken()) {
+            // The rows were loaded without a login, so their status is read again before claiming.
+            requestGiftList()
+        } else {
+            // The user came back without logging in, which gives up the claim.
+            pendingGiftId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGiftId?.let { outState.putInt(KEY_PENDING_GIFT_ID, it) }
     }
 
     override fun requestData(showLoading: Boolean?) {
@@ -98,6 +134,7 @@
                 }
             }
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
+            claimPendingGift()
         }
     }
 
@@ -107,20 +144,59 @@
         if (item.status == 0 && !item.isIntegralItem()) {
             openDetail(item)
         } else if (item.status == 1) {
-            // Login info comes from the memory cache, or else is decoded from MMKV with a new
-            // LoginInfo as default. A missing or empty token sends the user to log in instead of
-            // claiming.
-            val loginInfo = MemoryCache.instance.get<LoginInfo>("login_info") ?: DiskCache.instance.mmkv.let {
-                ParcelableCheck.check(LoginInfo::class.java)
-                it.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo()) as LoginInfo
-            }
-            if (loginInfo.token.isNullOrEmpty()) {
+            // Without a login the user is sent to log in, and the gift waits for the return.
+            if (!hasLoginToken()) {
+                pendingGiftId = item.id
+                awaitingLogin = true
                 Router.getInstance().build("/loginKey/LoginByKeyPhoneActivity").navigation()
                 return
             }
-            // A gift without an appkey is not claimed.
-            item.appkey?.let { requestGift(item, it) }
-        }
+            // A direct claim replaces one that is still waiting for a list load.
+            pendingGiftId = null
+            claimGift(item)
+        }
+    }
+
+    /** Takes up the claim that the login interrupted, using the rows just loaded. */
+    private fun claimPendingGift() {
+        // A load that ends while the login page is open must not use up the pending gift.
+        if (awaitingLogin) return
+        val giftId = pendingGiftId ?: return
+        // Cleared first: a successful claim reloads the list and so comes back here.
+        pendingGiftId = null
+        if (!hasLoginToken()) return
+        val gift = viewModel.dataList.filterIsInstance<GiftItem>().find { it.id == giftId }
+        if (gift != null && gift.status == 1) {
+            claimGift(gift)
+        } else {
+            showNotClaimable(gift)
+        }
+    }
+
+    private fun claimGift(item: GiftItem) {
+        // A gift without an appkey is not claimed.
+        item.appkey?.let { requestGift(item, it) }
+    }
+
+    /** Tells the user that the gift chosen before the login cannot be claimed; null if it is gone. */
+    private fun showNotClaimable(gift: GiftItem?) {
+        showCommonDialog(
+            title = "未能领取",
+            content = gift?.giftName ?: "",
+            contentDetail = "该礼包当前不可领取，请查看列表中的最新状态",
+            confirmText = "知道了",
+        ) {
+        }
+    }
+
+    private fun hasLoginToken(): Boolean {
+        // Login info comes from the memory cache, or else is decoded from MMKV with a new
+        // LoginInfo as default. A missing or empty token counts as not logged in.
+        val loginInfo = MemoryCache.instance.get<LoginInfo>("login_info") ?: DiskCache.instance.mmkv.let {
+            ParcelableCheck.check(LoginInfo::class.java)
+            it.decodeParcelable("login_info", LoginInfo::class.java, LoginInfo()) as LoginInfo
+        }
+        return !loginInfo.token.isNullOrEmpty()
     }
 
     private fun requestGift(item: GiftItem, appkey: String) {
@@ -162,4 +238,8 @@
             .withInt("id", item.id)
             .navigation()
     }
+
+    private companion object {
+        const val KEY_PENDING_GIFT_ID = "pending_gift_id"
+    }
 }
